When someone taps the subscription card, it opens its screen (the teacher plan chooser, the parent plan chooser or the current subscription) entirely on its own. The screen hosting the card never finds out a tap happened. A menu host probably wants to close itself first, or record which offer was tapped, and some host may want to open the screen another way.

Hosts should be able to ask to be told, just before the card opens anything, which of the three offers it is and what it is about to open. They should also be able to take that launch over. Hosts that don't opt in must see exactly today's behaviour.

Today the card's taps end in one of three private launchers. openTeacherSubscriptionOffers builds an intent for KRTeacherSubPlanActivity with the klassID, source and navigation_root extras. openParentSubscriptionOffers builds one for KRSubscriptionPlanActivity with klassID and source. openSubscriptions builds one for KRMySubscriptionActivity with klassID and subscriptionID. Each then calls getContext().startActivity(intent) and casts the context to Activity to play its transition. Nothing outside the view takes part in this. The host cannot replace the inner click listeners, because initMenuSubscription sets them on viewMenuSubscriptions itself and replaces them on every refresh.

This matters because the card lives in two hosts. One is a cover view holder that passes OPEN_SOURCE_COVER. The other is a klass menu view that passes OPEN_SOURCE_MENU, or another source it holds, and calls initMenuSubscription more than once. That menu is probably a navigation drawer. When its card is tapped, the new screen slides in over a drawer that stays open, and the drawer has no hook to close itself or to note the tap. The cover has the same blind spot.

I want one optional callback that runs at the single moment the card really opens a screen. The right place is where the three launchers converge, not where the click listeners are set. The listeners are spread over several branches, and some taps deliberately do nothing. The teacher branch's listener only opens offers when the licence exists and is not active, and the prime listeners check subscription for null. Hooking the launchers means the host hears about a tap only when a screen is actually about to open, which is the event it cares about.

So I add a private helper that takes an offer kind, the prepared intent and the two transition animations. All three launchers hand their intent to it instead of starting it themselves. The helper first asks the listener, if one is set. If the listener returns true, the host has taken over and the helper does nothing more. Otherwise the helper starts the intent and plays the given transition with the same Activity cast as today, so the launchers' Activity-context precondition is unchanged.

The host gets three values. The first is the view, so one listener can serve several cards. The second is an offer kind, one of three new public constants, one per launcher. The third is the fully prepared intent. I considered making the host infer the offer from the intent's component class. That would tie host code to three activity classes it otherwise never needs to name. The constants make the choice explicit and cheap to compare. The existing OPEN_SOURCE_ strings are compared with equals, and these are meant to be used the same way.

Passing the intent rather than only the klass is deliberate. A host that takes over the launch needs exactly the extras the card would have sent. Those are klassID and source for the two plan choosers, plus navigation_root for the teacher one, and klassID and subscriptionID for the detail screen. Rebuilding them elsewhere would duplicate knowledge this file owns. A host that only wants to react can read the extras and return false. The intent is also mutable, so a host could add an extra before the card starts it. I document that rather than forbid it.

The listener is a plain field with a setter that also accepts null to clear it. It is not touched by init or initMenuSubscription, so it survives the repeated initMenuSubscription calls the menu makes. A host that refreshes the card with another klass does not need to set it again, and I say so in the setter's comment. With the field null, the helper's condition is false and every path reduces to the old two calls with the old arguments. Hosts that never set a listener, which today means both callers, behave exactly as before.

Here is the first example. A teacher on a free klass opens the menu while the klass.starter product is loaded, and taps the card. Under the present lines, the listener set in updateTeacherSubscriptionPlan calls openTeacherSubscriptionOffers. That starts KRTeacherSubPlanActivity with klassID, source "menu_offer" and navigation_root "teachersub", and plays slide_right_enter with slide_left_leave while the menu stays as it was. Under the new lines, with a listener that closes the menu and returns false, the listener first receives the view, OFFER_TEACHER_PLANS and that same intent, which already carries all three extras. Then the identical start and transition follow.

The second example is a parent with no active new subscription, which reaches the none case of parentSubscriptionMenuLogic. Today a tap starts KRSubscriptionPlanActivity with klassID and the stored source, then plays slide_up_enter with noanim. With a listener that returns true, the listener receives OFFER_PARENT_PLANS and that intent, and the card does not start it and plays no transition. Whatever the host does next is up to the host. With a listener that returns false, the result is today's.

There are edge cases to check. The teacher card for an active licence in the menu still does nothing on tap, and the listener is not called, because the launcher is never reached. The prime and plus paths that open the current subscription go through openSubscriptions and so report OFFER_MY_SUBSCRIPTION. That intent has no source extra, which I note on the source field so nobody looks for it there. If the listener throws, the exception propagates from the click as any exception from the old launch would. When the listener takes over, the Activity cast is skipped. That is correct, since no transition is played by the card then.

I also considered putting the launch logic in the host entirely, so the card only reports taps. That would force both existing hosts to learn the three activities and their extras. It would also break the promise that untouched callers keep their behaviour. A broadcast or event-bus approach would be heavier than a single callback for a view that always has exactly one owner.

Some comments have to follow. The header comment ends by saying each launcher casts the context to Activity. It now needs to say that a listener is consulted first and may take over, and that otherwise the launch and cast happen as before. The source field's comment gains a sentence saying which intents carry it to the listener. The launchers' own comments still hold: the teacher and subscription screens keep the slide-right transition and the parent chooser the slide-up one, via the helper's arguments.

Tests should pin down several things. With no listener, each of the three paths starts an intent for the same activity with the same extras and plays the same pair of animations. A listener returning false sees the right offer kind for each path and an intent whose extras match, and the launch still happens. A listener returning true suppresses both startActivity and overridePendingTransition. A listener set once still fires after a second initMenuSubscription call. Clearing it with null restores the plain behaviour. Finally, a tap on the active-licence teacher card never reaches the listener.

@@ -5,8 +5,10 @@
  * the icon for the source and routes teachers and administrators to updateTeacherSubscriptionPlan
  * and everyone else to updateParentSubscriptionPlan, which hands most cases to
  * parentSubscriptionMenuLogic to pick labels and an upgrade price. The source is kept in a field:
- * it decides one teacher case and is sent as an intent extra. Each launcher casts the view's
- * context to Activity.
+ * it decides one teacher case and is sent as an intent extra. Before a tap opens a screen, an
+ * optional open listener is told which offer it is and gets the prepared intent; it may take over
+ * the launch. Otherwise each launcher starts the intent itself and casts the view's context to
+ * Activity.
  */
 package co.velvovex.klassroom.views;
 
@@ -52,7 +54,9 @@
 public class KRSubscriptionOfferView extends LinearLayout {
     /**
      * Null until initMenuSubscription runs; read later by the teacher branch to hide the card on
-     * the cover, and passed as the "source" extra by both offer launchers.
+     * the cover, and passed as the "source" extra by both offer launchers. The open listener
+     * therefore finds it in the intents of those two offers, but not in the one for
+     * OFFER_MY_SUBSCRIPTION.
      */
     private String source;
 
@@ -73,6 +77,40 @@
     private ImageView imgMenuSubscription;
     private LinearLayout viewMenuSubscriptions;
     private CardView cvContainer;
+
+    /**
+     * Offer kinds handed to the open listener, one per launcher: the teacher plan chooser, the
+     * parent plan chooser, and the detail screen of the member's current subscription.
+     */
+    public static final String OFFER_TEACHER_PLANS = "teacher_plans";
+    public static final String OFFER_PARENT_PLANS = "parent_plans";
+    public static final String OFFER_MY_SUBSCRIPTION = "my_subscription";
+
+    /**
+     * Told just before the card opens a subscription screen, so a host such as a menu can close
+     * itself or record the tap. The intent is fully prepared, with the klassID extra and either the
+     * source or the subscriptionID extra, and may be changed before it is started.
+     */
+    public interface OnOfferOpenListener {
+        /**
+         * Returns true when the host has started the screen itself; the card then neither starts
+         * the intent nor plays its transition. Returns false to let the card open it as usual.
+         */
+        boolean onOfferOpen(KRSubscriptionOfferView view, String offer, Intent intent);
+    }
+
+    /**
+     * Null by default, in which case every tap opens its screen exactly as before.
+     */
+    private OnOfferOpenListener onOfferOpenListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is kept across initMenuSubscription calls, so a
+     * host that refreshes the card with a new klass need not set it again.
+     */
+    public void setOnOfferOpenListener(OnOfferOpenListener listener) {
+        this.onOfferOpenListener = listener;
+    }
 
 
     /**
@@ -448,8 +486,7 @@
             intent.putExtra("source", this.source);
             intent.putExtra("navigation_root", "teachersub");
 
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
+            launchOffer(OFFER_TEACHER_PLANS, intent, R.anim.slide_right_enter, R.anim.slide_left_leave);
         }
 
         /**
@@ -460,8 +497,7 @@
             Intent intent = new Intent(getContext(), KRSubscriptionPlanActivity.class);
             intent.putExtra("klassID", krKlass.getId());
             intent.putExtra("source", this.source);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+            launchOffer(OFFER_PARENT_PLANS, intent, R.anim.slide_up_enter, R.anim.noanim);
         }
 
         /**
@@ -472,8 +508,21 @@
             Intent intent = new Intent(getContext(), KRMySubscriptionActivity.class);
             intent.putExtra("klassID", classe.getId());
             intent.putExtra("subscriptionID", subscription.getId());
+            launchOffer(OFFER_MY_SUBSCRIPTION, intent, R.anim.slide_right_enter, R.anim.slide_left_leave);
+        }
+
+        /**
+         * The one place where the card opens a screen. The listener, if set, sees the offer kind
+         * and the intent first; when it returns true the launch is left to it. Otherwise the intent
+         * is started and the given transition played, which keeps the Activity-context
+         * precondition of the launchers above.
+         */
+        private void launchOffer(String offer, Intent intent, int enterAnim, int exitAnim) {
+            if (this.onOfferOpenListener != null && this.onOfferOpenListener.onOfferOpen(this, offer, intent)) {
+                return;
+            }
             getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
-        }
-
-    }
+            ((Activity) getContext()).overridePendingTransition(enterAnim, exitAnim);
+        }
+
+    }
